Attribute rows whose allowed range goes below zero are not handled consistently. The range editor's dialog starts from the sign-extended value, but the row text checks and shows the plain unsigned reading, so a valid negative setting shows as blank. The numeric editor never sign-extends at all, so a negative setting shows and prefills as a large positive number. Its plus and minus buttons also each clamp only one bound, so they can write values outside the configured range. Signed attributes should read, display, prefill and write consistently, always within [min,max].

The range and numeric editors each read an integer attribute and put it on screen, but they disagree on how to read it. In `RangeEditor.isEditable` the read is `AttributeUtils.getInt(attribute)`, followed by `AttributeUtils.signExtend(attribute, value)` whenever `min < 0`. That sign-extended value becomes the dialog's starting position. `RangeEditor.bindView` reads the same attribute with a bare `getInt`, compares that unsigned number against `[min,max]`, and blanks the text when it falls outside. The comment there already says the check uses the plain value, not the sign-extended one.

So for a signed range the row and the dialog disagree. Take a range editor with min -50, max 50, factor 1, offset 0. Suppose the stored value is a pattern that `getInt` returns as 65535 and that `signExtend` probably turns into -1 for a 16-bit attribute. Today the row compares 65535 against 50 and shows empty text. Tapping the row opens a dialog sitting at -1. With the change, both paths read -1: the row shows it, formatted to step, and the dialog starts there.

`NumericEditor` is worse. It never sign-extends. The row text and the inline field are both `formatToStep(AttributeUtils.getInt(attribute), step)`. Take a numeric editor with min -20, max 20, step 1 and the same stored pattern. Today the row and the field both show 65535.

The inline buttons then make it worse. Plus parses 65535, adds 1, and clamps only against max, so it writes 20. Minus subtracts 1 to get 65534 and clamps only against min. Nothing pulls the value down, so it writes 65534, which is far outside the range. Confirm clamps to both bounds and writes 20. None of these is what the user meant, since the actual setting was -1.

Even without signed storage, the one-sided clamps are a gap of their own. The comment on plus says so: a typed value far below min can stay below min after one press. Once negative ranges are supported, typing a negative number is normal, and plus should not be able to write below min. The same goes for minus and max. The class javadoc promises values limited to [min,max]; today only confirm keeps that promise.

The fix needs one shared way to read a ranged integer. I will add a small static helper on the base class that takes the attribute and the editor's lower bound. It calls `getInt`, and if the bound is negative it passes the result through `signExtend`, just as `isEditable` does now.

The rule "signed exactly when min is negative" is the one already written in `RangeEditor.isEditable`. Reusing it means no new constructor argument or flag, so every existing construction keeps its meaning. I type the bound as double so that both `RangeEditor`'s int bounds and `NumericEditor`'s double bounds can pass it directly.

The helper declares `throws Exception` and leaves failure handling to each caller. Every place that will call it already sits inside a `try … catch (Exception …)`. Each fallback stays as it is: `isEditable` falls back to min, `RangeEditor.bindView` leaves the old text, `NumericEditor.bindView` leaves the old text for the row and prefills min in the field.

I considered applying sign extension inside `NumericEditor` alone, or giving `NumericEditor` its own signed flag. Either choice would leave the range editor's display inconsistent with its own dialog. It would also mean two different rules for what counts as signed. A single helper used at all four read sites keeps them in step. It also turns `isEditable`'s inline five-line read into one call with the same result.

For the inline buttons, I will give `NumericEditor` a small instance method that takes a candidate value and applies the sequence confirm already uses. It clamps to max, then to min, then rounds to step. Plus calls it with `p + step` and minus with `p - step`. Confirm replaces its three lines with it. Keeping confirm's exact order matters: if max is not on the step grid, rounding after clamping can still move the value. I don't want confirm's behaviour to shift at all, and plus and minus should simply match it.

The plus example in the comment still holds. With min 0, max 10, step 2 and input 9, plus gives 11, which clamps to 10 and rounds to 10. Minus on typed -35 with min -20 gives -36, which becomes -20 as it already did. Plus on typed -35 gives -34, which also becomes -20. Neither button calls `resetSelection`, and confirm still does.

Existing configurations should not change. Every range editor built today has min 0, so the helper returns plain `getInt` and the row check is what it was. The numeric editors built today have min 0 or 1, so their display is unchanged. Those entries are also constructed with enabled false, so their inline buttons never appear, and the tighter clamping does not reach them yet. The difference appears only for ranges that go below zero, and for a typed value beyond the far bound on an enabled numeric editor.

Written values still go through `AttributeUtils.setIntValue` with the same `(int)` cast. A negative int for a signed attribute is presumably masked to width by that call, since `RangeEditor`'s dialog listener already writes negative values for negative ranges. The text editors, switch and device editor are untouched.

Comments need mending. The `RangeEditor.bindView` note about using the plain rather than the sign-extended value becomes false and has to go, keeping the 4.5 example. The plus and minus notes about single-bound clamping become false and will describe both bounds. The `NumericEditor` javadoc already states the [min,max] limit, so I will put the clamping explanation on the new method.

Tests should pin down several cases. A range editor with negative min and a stored value that sign-extends into range shows the signed value rather than blank text. The same editor's dialog still starts at that value, and a failed read still starts at min. A numeric editor with negative min shows and prefills the sign-extended value. Plus from a typed value below min writes min, and minus from a typed value above max writes max. A zero-based range shows exactly the same text as before for in-range and out-of-range raw values.

@@ -63,6 +63,21 @@
 	}
 	public AttributeEditor(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Reads an integer attribute for an editor whose allowed range starts at min. A negative min
+	 * marks the attribute as signed, and the raw value is then sign-extended to the attribute's
+	 * own width so a negative setting reads as negative rather than as a large positive number.
+	 * Ranges starting at zero or above get the plain getInt value. Read failures are passed on,
+	 * and each caller keeps its own fallback.
+	 */
+	protected static int readRangeValue(AccessEntry attribute, double min) throws Exception {
+		int raw = AttributeUtils.getInt(attribute);
+		if(min < 0) {
+			raw = AttributeUtils.signExtend(attribute, raw);
+		}
+		return raw;
 	}
 
 	/**
@@ -125,11 +140,8 @@
 				// range.
 				value = min;
 				try {
-					value = AttributeUtils.getInt(attribute);
 					// a range that allows negatives needs the raw value sign-extended
-					if(min < 0) {
-						value = AttributeUtils.signExtend(attribute, value);
-					}
+					value = readRangeValue(attribute, min);
 				} catch (Exception ignored) {
 					// Any failure while reading or sign-extending also falls back to min.
 					value = min;
@@ -196,11 +208,14 @@
 					ContextCompat.getColor(activity, R.color.object_text_disabled)
 				);
 
-				int intValue = AttributeUtils.getInt(attribute);
+				// Read the same way isEditable reads it, so a signed range checks and shows the
+				// sign-extended value the dialog would start from.
+				int intValue = readRangeValue(attribute, min);
 				String valueStr = "";
-				// Raw values outside [min,max] show as empty text; the check uses the plain getInt
-				// value, not the sign-extended one. E.g. raw 45, factor 0.1, scale 5, offset 0
-				// shows 4.5 formatted to step 0.5.
+				// Values outside [min,max] show as empty text. E.g. raw 45, factor 0.1, scale 5,
+				// offset 0 shows 4.5 formatted to step 0.5; with min below zero, a stored value
+				// that sign-extends to a negative number inside the range is shown with its sign
+				// instead of being blanked.
 				if(intValue >= min && intValue <= max) {
 					double value = intValue * factor + offset;
 					valueStr = NumberHelper.formatToStep(value, factor * scale);
@@ -235,6 +250,19 @@
 			this.max = max;
 			this.step = step;
 		}
+
+		/**
+		 * Brings a typed or stepped value into [min,max] and onto the step grid, in the order
+		 * confirm has always used: clamp to max, clamp to min, then round to step. Plus, minus and
+		 * confirm all go through here, so no button leaves a value beyond either bound before
+		 * rounding; e.g. min -20, max 20, step 1 and typed -35 gives -34 on plus, which becomes
+		 * -20.
+		 */
+		double clampToRange(double p) {
+			p = p>max?max:p;
+			p = p<min?min:p;
+			return NumberHelper.roundToStep(p, step);
+		}
 		@Override
 		public boolean isEditable(QWHAAdminDeviceAttributesEditorActivity activity, AccessEntry attribute, AttributeDef attributeDef) {
 			// Returns true with no side effects; the editing controls come from bindView when the
@@ -267,7 +295,9 @@
 					ContextCompat.getColor(activity, R.color.object_text_enabled) :
 					ContextCompat.getColor(activity, R.color.object_text_disabled)
 				);
-    			attrValue.setText(NumberHelper.formatToStep(AttributeUtils.getInt(attribute), step));
+				// With min below zero the attribute is signed, so the shown value is the
+				// sign-extended one; ranges starting at zero or above show the plain value.
+    			attrValue.setText(NumberHelper.formatToStep(readRangeValue(attribute, min), step));
     			
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -288,8 +318,10 @@
 						.findViewById(R.id.txtNumberValue);
 				
 				try{
+					// Prefilled with the same signed reading as the row text, so plus, minus
+					// and confirm start from the value the user sees.
 					input.setText(NumberHelper.formatToStep(
-						AttributeUtils.getInt(attribute), step
+						readRangeValue(attribute, min), step
 					));
 				}catch(Exception ex){
 					// If the attribute can't be read, the field starts at min.
@@ -309,11 +341,9 @@
 						// to step, shown and written.
 						double p = NumberHelper.parseNumber(input.getText().toString());
 						if(!Double.isNaN(p)){
-							p += step;
-							// Only the upper bound is applied here, so a typed value far below min
-							// can still stay below min after one press.
-							p = p>max?max:p;
-							p = NumberHelper.roundToStep(p, step);
+							// Both bounds apply, so a typed value far below min moves up to
+							// min instead of staying below it after one press.
+							p = clampToRange(p + step);
 							input.setText(NumberHelper.formatToStep(p, step));
 							AttributeUtils.setIntValue(attribute, (int)p);
 						}
@@ -325,10 +355,8 @@
 					public void onClick(View v) {
 						double p = NumberHelper.parseNumber(input.getText().toString());
 						if(!Double.isNaN(p)){
-							p -= step;
-							// Mirror of plus: only the lower bound is applied.
-							p = p<min?min:p;
-							p = NumberHelper.roundToStep(p, step);
+							// Mirror of plus: a typed value far above max moves down to max.
+							p = clampToRange(p - step);
 							input.setText(NumberHelper.formatToStep(p, step));
 							AttributeUtils.setIntValue(attribute, (int)p);
 						}
@@ -342,9 +370,7 @@
 						// resetSelection; e.g. typed -3 with min 0 is written as 0.
 						double p = NumberHelper.parseNumber(input.getText().toString());
 						if(Double.isNaN(p)) return;
-						p = p>max?max:p;
-						p = p<min?min:p;
-						p = NumberHelper.roundToStep(p, step);
+						p = clampToRange(p);
 						AttributeUtils.setIntValue(attribute, (int)p);
 						activity.resetSelection();
 					}
